The status views this class offers are built by about a dozen show methods that each repeat the same steps by hand: inflate, set the placeholder image with or without a load_no_data fallback, set the tip with one of three empty-text rules, then attach the listener and show. The differences between methods are hidden in near-identical copies, and four button variants are almost line-for-line the same. Restructure the class so these steps are written once and each method only states its own choices. Every method must look and behave exactly as it does today.

Most public methods in this class follow one recipe. It inflates a layout through `helper`, looks up `mIvShowPic`, `mTvTip` and sometimes `mTvBtn`, fills them in, attaches a listener, and calls `helper.showLayout`. What changes from method to method is a handful of choices, and each method spells those choices out again in full. The fallback `if (imgResouce != 0) … else … R.drawable.load_no_data` appears seven times. The `"暂无数据"` default block appears four times, each with its own throwaway `String tip` local. The pair `layout.setOnClickListener(l); helper.showLayout(layout);` closes most methods.

This matters because the real differences are small and easy to miss. `showTopEmpty` and the three-argument `showEmpty` set the image with `setImageResource`. The button variants set it as a background. `showError` also sets a background but has no fallback. `showTopEmpty` keeps the layout's own text when the tip is empty, while `showEmpty(String, l)` writes the default text. `showSpecificEmpty` and `showCouponEmpty` apply the tip exactly as given. Someone reading or changing one copy cannot tell whether a difference from its neighbour is intended or a slip. `showNoDataEmpty` and `showSearchNoDataEmpty` are identical apart from the layout id, so a fix to one can easily miss the other.

The fix is to name each of these choices once. For the image, a static `applyImage(ImageView, int, boolean asBackground)` applies the `load_no_data` fallback and then calls either `setBackgroundResource` or `setImageResource`. For text, the code uses three rules. The first rule applies the text as given, which is a plain `setText` and needs no helper. The second keeps the layout's text when the argument is empty; that becomes `applyTextIfPresent`. The third writes a fixed default when the argument is empty; that becomes `applyTipOrDefault(TextView, String, String)`. The two default strings become the constants `DEFAULT_EMPTY_TIP` and `DEFAULT_LOADING_TIP` next to the fields, with the same text as before. Finally, `showClickableLayout(View, listener)` attaches the listener to the whole layout and shows it.

The four button variants (`showSpecificEmpty`, `showNoDataEmpty`, `showSearchNoDataEmpty`, `showCouponEmpty`) all do the same thing. Each inflates its own layout, sets the image as a background with fallback, sets the tip, sets the button text as given, and puts the listener only on `mTvBtn`. The only differences are the layout id and whether an empty tip gets a default. A private `showButtonEmpty(layoutRes, imgResouce, tipText, defaultTip, textBtn, l)` covers all four. A `defaultTip` of null means "apply the tip as given", which matches `showSpecificEmpty` and `showCouponEmpty`. `DEFAULT_EMPTY_TIP` reproduces the other two. With this, each public button method shrinks to one call, and its differences show up as arguments side by side.

I also considered one fully general private method that takes flags for image mode, fallback, text rule and click target, and routing every public method through it. I rejected it. The call sites would become rows of booleans that are harder to read than what they replace. It would also force the no-fallback paths in `showError` and the four-argument `showEmpty` into a form they do not naturally fit. Those two methods keep their direct `setBackgroundResource(imgRec)` and `setImageResource(drawableRes)` calls. Their comments say that an id of 0 is passed through unchanged, and a fallback helper must not smuggle `load_no_data` in there. Their only change is the shared `showClickableLayout` at the end.

`showThemeWorksEmpty` is different in kind. It has two tip lines and applies all three texts only when they are non-empty, so it stays its own method. Its image block becomes `applyImage(…, true)`, and its three `if (!TextUtils.isEmpty(…))` blocks become `applyTextIfPresent` calls. I keep the `clickTv` local because `setOnClickListener(l)` is still called on it right after. The existing comment about the listener being attached even when `textBtn` is empty stays true.

`showLoading` currently checks `tipText == null || tipText.equals("")`, and its comment explains that this gives the same result as `TextUtils.isEmpty`. For a `String` that is true: both reject null and the zero-length string, and nothing else. Routing it through `applyTipOrDefault` with `DEFAULT_LOADING_TIP` changes no outcome. I shorten the comment, since the remark about the written-out check would otherwise describe code that no longer exists.

`showError(View.OnClickListener)` and `showEmpty(View.OnClickListener)` each look up `mTvBtn` into a `clickTv` local and then never use it. `findViewById` has no side effect, so dropping the lookup changes nothing. Each body becomes `showClickableLayout(helper.inflate(…), l)`. The comments above them, which say the images and texts are left as inflated and the listener goes on the whole layout, are still accurate.

I need to keep the comments honest. The comment in `showSpecificEmpty` about the background image and the button-only listener now describes what `showButtonEmpty` does for it. I move that comment above the call and fold in the old "applied as given with no fallback" line, which the null `defaultTip` now expresses. The comments in `showNoDataEmpty`, `showSearchNoDataEmpty` and `showCouponEmpty` describe them relative to `showSpecificEmpty` or `showNoDataEmpty`, and those comparisons still hold because all four call the same helper with different arguments. The fallback comments in `showTopEmpty` and `showEmpty(String, l)` stay above the helper calls that now carry them out.

Here are two concrete cases, taken from how the class is used. `showTopEmpty("", 0, null)` currently calls `setImageResource(R.drawable.load_no_data)`, because the id is 0. It leaves the tip untouched, because `""` is empty, and sets a null listener on the layout. In the new form, `applyImage(iv, 0, false)` resolves to `load_no_data` via `setImageResource`, `applyTextIfPresent(tipTv, "")` does nothing, and `showClickableLayout(layout, null)` sets the same null listener. The second case is `showSpecificEmpty(R.mipmap.load_no_data, "您需要申请访问才能查看设计师私馆作品", "申请访问", listener)`. It sets the mipmap as background, because the id is non-zero, then the tip verbatim, then the button text, with the listener on the button only. `showButtonEmpty` with a null `defaultTip` does exactly those steps in the same order.

Some edge cases are worth checking. `showSpecificEmpty(0, null, "x", l)` today sets a `load_no_data` background and calls `tipTv.setText(null)`, which shows empty text. The new path sets the same background and, because `defaultTip` is null, also calls `setText(null)`. `showNoDataEmpty(5, null, …)` today writes `"暂无数据"`, and `applyTipOrDefault(tipTv, null, DEFAULT_EMPTY_TIP)` writes the same string. `showEmpty("", retry)` writes `"暂无数据"` both before and after. `showLoading(null)` writes `"正在为您拼命加载"` both before and after.

The order of calls on each view also stays the same: image, then tip, then button text, then listener, then `showLayout`. A helper implementation that records calls would see the same sequence. The `(ImageView)` and `(TextView)` casts on `findViewById` follow the style the file already uses in `showTopEmpty`, and they also settle the generic return type at the helper call sites. No public signature changes. `TextUtils` is still needed inside the helpers. The `animationDrawable` field and its import stay untouched, because removing the field is no part of this work.

A test can pin the contract by driving each public method against a recording `IReplaceViewHelper`. For each method it should check which layout is inflated and which setter each view receives, image or background. It should cover a zero image id on both the fallback and the no-fallback paths, and cover null, empty and non-empty tips. It should also check whether the listener lands on the layout or on `mTvBtn`. The cases `showError("网络异常", "重试", 0, retry)` and `showLoading(null)` are worth asserting explicitly: the first must still get a background id of 0 rather than `load_no_data`, and the second must still get the default loading text.

@@ -28,6 +28,15 @@
      */
     private IReplaceViewHelper helper;
     private AnimationDrawable animationDrawable;
+
+    /**
+     * 空数据时默认提示语
+     */
+    private static final String DEFAULT_EMPTY_TIP = "暂无数据";
+    /**
+     * 加载时默认提示语
+     */
+    private static final String DEFAULT_LOADING_TIP = "正在为您拼命加载";
 
     public LoadHelpView(final View view) {
         // Wraps the given view in a ReplaceViewHelper, which then receives every later show and
@@ -59,8 +68,7 @@
         clickTv.setText(btnText);
         // The listener goes on the whole layout, so a tap anywhere on the error view fires it, not
         // only on the button text.
-        layout.setOnClickListener(l);
-        helper.showLayout(layout);
+        showClickableLayout(layout, l);
     }
 
     /**
@@ -71,10 +79,7 @@
     public void showError(View.OnClickListener l) {
         // Leaves every image and text from the load_error layout as inflated and only attaches the
         // listener to the whole layout.
-        View layout = helper.inflate(R.layout.load_error);
-        TextView clickTv = layout.findViewById(R.id.mTvBtn);
-        layout.setOnClickListener(l);
-        helper.showLayout(layout);
+        showClickableLayout(helper.inflate(R.layout.load_error), l);
     }
 
     /**
@@ -86,21 +91,12 @@
      */
     public void showTopEmpty(String bText, int imgResouce, View.OnClickListener l) {
         View layout = helper.inflate(R.layout.load_top_empty);
-        ImageView mIvShowPic = (ImageView) layout.findViewById(R.id.mIvShowPic);
         // An id of 0 means no image was given and falls back to load_no_data; any other id is used
         // as it is.
-        if (imgResouce != 0) {
-            mIvShowPic.setImageResource(imgResouce);
-        } else {
-            mIvShowPic.setImageResource(R.drawable.load_no_data);
-        }
-        TextView tipTv = layout.findViewById(R.id.mTvTip);
+        applyImage((ImageView) layout.findViewById(R.id.mIvShowPic), imgResouce, false);
         // A null or empty tip keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(bText)) {
-            tipTv.setText(bText);
-        }
-        layout.setOnClickListener(l);
-        helper.showLayout(layout);
+        applyTextIfPresent((TextView) layout.findViewById(R.id.mTvTip), bText);
+        showClickableLayout(layout, l);
     }
 
     /**
@@ -121,8 +117,7 @@
         tipTv.setText(tipText);
         TextView clickTv = layout.findViewById(R.id.mTvBtn);
         clickTv.setText(btnText);
-        layout.setOnClickListener(l);
-        helper.showLayout(layout);
+        showClickableLayout(layout, l);
     }
 
     /**
@@ -133,10 +128,7 @@
     public void showEmpty(View.OnClickListener l) {
         // Keeps the image and texts of load_empty as inflated and makes the whole layout clickable
         // through l.
-        View layout = helper.inflate(R.layout.load_empty);
-        TextView clickTv = layout.findViewById(R.id.mTvBtn);
-        layout.setOnClickListener(l);
-        helper.showLayout(layout);
+        showClickableLayout(helper.inflate(R.layout.load_empty), l);
     }
 
     /**
@@ -147,19 +139,10 @@
      */
     public void showEmpty(String tipText, View.OnClickListener l) {
         View layout = helper.inflate(R.layout.load_empty);
-
-        TextView tipTv = layout.findViewById(R.id.mTvTip);
         // A null or empty tip falls back to the fixed default text; showTopEmpty keeps the
         // layout's own text in that case.
-        if (TextUtils.isEmpty(tipText)) {
-            String tip = "暂无数据";
-            tipTv.setText(tip);
-        } else {
-            tipTv.setText(tipText);
-        }
-
-        layout.setOnClickListener(l);
-        helper.showLayout(layout);
+        applyTipOrDefault((TextView) layout.findViewById(R.id.mTvTip), tipText, DEFAULT_EMPTY_TIP);
+        showClickableLayout(layout, l);
     }
 
     /**
@@ -173,45 +156,123 @@
         // Applies both fallbacks: an image id of 0 uses load_no_data and an empty tip uses the
         // default text.
         View layout = helper.inflate(R.layout.load_empty);
-        ImageView mIvShowPic = (ImageView) layout.findViewById(R.id.mIvShowPic);
-        if (imgResouce != 0) {
-            mIvShowPic.setImageResource(imgResouce);
+        applyImage((ImageView) layout.findViewById(R.id.mIvShowPic), imgResouce, false);
+        applyTipOrDefault((TextView) layout.findViewById(R.id.mTvTip), tipText, DEFAULT_EMPTY_TIP);
+        showClickableLayout(layout, l);
+    }
+
+    /**
+     * 显示无数据的界面
+     *
+     * @param imgResouce 占位图
+     * @param tipText    提示语文字
+     * @param textBtn    按钮文字
+     * @param l          按钮点击事件
+     */
+    public void showSpecificEmpty(int imgResouce, String tipText, String textBtn, View.OnClickListener l) {
+        // Unlike showEmpty, the image is set as the background and the listener goes only on the
+        // button, so taps elsewhere on the layout do not reach l. Tip and button text are applied
+        // as given with no fallback.
+        showButtonEmpty(R.layout.load_specific_empty, imgResouce, tipText, null, textBtn, l);
+    }
+
+    /**
+     * 显示无数据的界面
+     *
+     * @param imgResouce 占位图
+     * @param tipText    提示语文字
+     * @param textBtn    按钮文字
+     * @param l          按钮点击事件
+     */
+    public void showNoDataEmpty(int imgResouce, String tipText, String textBtn, View.OnClickListener l) {
+        // Same steps as showSpecificEmpty on the load_nodata_empty layout, plus the default text
+        // when the tip is empty.
+        showButtonEmpty(R.layout.load_nodata_empty, imgResouce, tipText, DEFAULT_EMPTY_TIP, textBtn, l);
+    }
+
+    /**
+     * 显示无数据的界面
+     *
+     * @param imgResouce 占位图
+     * @param tipText    提示语文字
+     * @param textBtn    按钮文字
+     * @param l          按钮点击事件
+     */
+    public void showSearchNoDataEmpty(int imgResouce, String tipText, String textBtn, View.OnClickListener l) {
+        // Same steps as showNoDataEmpty but inflates load_search_no_data_empty.
+        showButtonEmpty(R.layout.load_search_no_data_empty, imgResouce, tipText, DEFAULT_EMPTY_TIP, textBtn, l);
+    }
+
+    /**
+     * 显示无优惠券的界面
+     *
+     * @param imgResouce 占位图
+     * @param tipText    提示语文字
+     * @param textBtn    按钮文字
+     * @param l          按钮点击事件
+     */
+    public void showCouponEmpty(int imgResouce, String tipText, String textBtn, View.OnClickListener l) {
+        // Same steps as showSpecificEmpty but inflates load_specific_empty2; tip and button text
+        // are applied as given with no fallback.
+        showButtonEmpty(R.layout.load_specific_empty2, imgResouce, tipText, null, textBtn, l);
+    }
+
+    /**
+     * 显示无数据的界面
+     *
+     * @param imgResouce 占位图
+     * @param tipText1   提示语文字
+     * @param tipText2   提示语文字
+     * @param textBtn    按钮文字
+     * @param l          按钮点击事件
+     */
+    public void showThemeWorksEmpty(int imgResouce, String tipText1, String tipText2, String textBtn, View.OnClickListener l) {
+        // Each of the two tip lines and the button text keeps the layout's text when its argument
+        // is null or empty; an image id of 0 falls back to load_no_data.
+        View layout = helper.inflate(R.layout.load_no_theme_works_empty);
+        applyImage((ImageView) layout.findViewById(R.id.mIvShowPic), imgResouce, true);
+        applyTextIfPresent((TextView) layout.findViewById(R.id.mTvTip1), tipText1);
+        applyTextIfPresent((TextView) layout.findViewById(R.id.mTvTip2), tipText2);
+        TextView clickTv = layout.findViewById(R.id.mTvBtn);
+        applyTextIfPresent(clickTv, textBtn);
+        // The listener is attached even when textBtn is empty, so the layout's own button text
+        // still responds to taps.
+        clickTv.setOnClickListener(l);
+        helper.showLayout(layout);
+    }
+
+    /**
+     * 显示加载弹窗
+     *
+     * @param tipText 提示语文字
+     */
+    public void showLoading(String tipText) {
+        View loadingView = helper.inflate(R.layout.load_ing);
+        // A null or empty tip shows the default loading text.
+        applyTipOrDefault((TextView) loadingView.findViewById(R.id.mTvTip), tipText, DEFAULT_LOADING_TIP);
+        helper.showLayout(loadingView);
+    }
+
+    /**
+     * 显示带按钮的无数据界面，占位图作为背景，点击事件只设置在按钮上
+     *
+     * @param layoutRes  布局
+     * @param imgResouce 占位图，为0时使用load_no_data
+     * @param tipText    提示语文字
+     * @param defaultTip 提示语为空时的默认文字，为null时提示语按原样设置
+     * @param textBtn    按钮文字
+     * @param l          按钮点击事件
+     */
+    private void showButtonEmpty(int layoutRes, int imgResouce, String tipText, String defaultTip,
+                                 String textBtn, View.OnClickListener l) {
+        View layout = helper.inflate(layoutRes);
+        applyImage((ImageView) layout.findViewById(R.id.mIvShowPic), imgResouce, true);
+        TextView tipTv = layout.findViewById(R.id.mTvTip);
+        if (defaultTip == null) {
+            tipTv.setText(tipText);
         } else {
-            mIvShowPic.setImageResource(R.drawable.load_no_data);
+            applyTipOrDefault(tipTv, tipText, defaultTip);
         }
-        TextView tipTv = layout.findViewById(R.id.mTvTip);
-        if (TextUtils.isEmpty(tipText)) {
-            String tip = "暂无数据";
-            tipTv.setText(tip);
-        } else {
-            tipTv.setText(tipText);
-        }
-
-        layout.setOnClickListener(l);
-        helper.showLayout(layout);
-    }
-
-    /**
-     * 显示无数据的界面
-     *
-     * @param imgResouce 占位图
-     * @param tipText    提示语文字
-     * @param textBtn    按钮文字
-     * @param l          按钮点击事件
-     */
-    public void showSpecificEmpty(int imgResouce, String tipText, String textBtn, View.OnClickListener l) {
-        View layout = helper.inflate(R.layout.load_specific_empty);
-        ImageView mIvShowPic = (ImageView) layout.findViewById(R.id.mIvShowPic);
-        if (imgResouce != 0) {
-            // Unlike showEmpty, the image is set as the background and the listener goes only on
-            // the button, so taps elsewhere on the layout do not reach l.
-            mIvShowPic.setBackgroundResource(imgResouce);
-        } else {
-            mIvShowPic.setBackgroundResource(R.drawable.load_no_data);
-        }
-        TextView tipTv = layout.findViewById(R.id.mTvTip);
-        // Tip and button text are applied as given with no fallback.
-        tipTv.setText(tipText);
         TextView clickTv = layout.findViewById(R.id.mTvBtn);
         clickTv.setText(textBtn);
         clickTv.setOnClickListener(l);
@@ -219,155 +280,41 @@
     }
 
     /**
-     * 显示无数据的界面
-     *
-     * @param imgResouce 占位图
-     * @param tipText    提示语文字
-     * @param textBtn    按钮文字
-     * @param l          按钮点击事件
-     */
-    public void showNoDataEmpty(int imgResouce, String tipText, String textBtn, View.OnClickListener l) {
-        // Same steps as showSpecificEmpty on the load_nodata_empty layout, plus the default text
-        // when the tip is empty.
-        View layout = helper.inflate(R.layout.load_nodata_empty);
-
-        ImageView mIvShowPic = (ImageView) layout.findViewById(R.id.mIvShowPic);
-        if (imgResouce != 0) {
-            mIvShowPic.setBackgroundResource(imgResouce);
+     * 整个布局可点击并显示
+     */
+    private void showClickableLayout(View layout, View.OnClickListener l) {
+        layout.setOnClickListener(l);
+        helper.showLayout(layout);
+    }
+
+    /**
+     * 设置占位图，图片id为0时使用load_no_data
+     *
+     * @param asBackground true设置为背景，false设置为图片
+     */
+    private static void applyImage(ImageView iv, int imgResouce, boolean asBackground) {
+        int res = imgResouce != 0 ? imgResouce : R.drawable.load_no_data;
+        if (asBackground) {
+            iv.setBackgroundResource(res);
         } else {
-            mIvShowPic.setBackgroundResource(R.drawable.load_no_data);
+            iv.setImageResource(res);
         }
-
-        TextView tipTv = layout.findViewById(R.id.mTvTip);
-        if (TextUtils.isEmpty(tipText)) {
-            String tip = "暂无数据";
-            tipTv.setText(tip);
-        } else {
-            tipTv.setText(tipText);
+    }
+
+    /**
+     * 文字为空时使用默认文字
+     */
+    private static void applyTipOrDefault(TextView tv, String text, String defaultText) {
+        tv.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * 文字不为空时才设置，否则保留布局中的文字
+     */
+    private static void applyTextIfPresent(TextView tv, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv.setText(text);
         }
-
-        TextView clickTv = layout.findViewById(R.id.mTvBtn);
-        clickTv.setText(textBtn);
-        clickTv.setOnClickListener(l);
-        helper.showLayout(layout);
-    }
-
-    /**
-     * 显示无数据的界面
-     *
-     * @param imgResouce 占位图
-     * @param tipText    提示语文字
-     * @param textBtn    按钮文字
-     * @param l          按钮点击事件
-     */
-    public void showSearchNoDataEmpty(int imgResouce, String tipText, String textBtn, View.OnClickListener l) {
-        // Same steps as showNoDataEmpty but inflates load_search_no_data_empty.
-        View layout = helper.inflate(R.layout.load_search_no_data_empty);
-
-        ImageView mIvShowPic = (ImageView) layout.findViewById(R.id.mIvShowPic);
-        if (imgResouce != 0) {
-            mIvShowPic.setBackgroundResource(imgResouce);
-        } else {
-            mIvShowPic.setBackgroundResource(R.drawable.load_no_data);
-        }
-
-        TextView tipTv = layout.findViewById(R.id.mTvTip);
-        if (TextUtils.isEmpty(tipText)) {
-            String tip = "暂无数据";
-            tipTv.setText(tip);
-        } else {
-            tipTv.setText(tipText);
-        }
-
-        TextView clickTv = layout.findViewById(R.id.mTvBtn);
-        clickTv.setText(textBtn);
-        clickTv.setOnClickListener(l);
-        helper.showLayout(layout);
-    }
-
-    /**
-     * 显示无优惠券的界面
-     *
-     * @param imgResouce 占位图
-     * @param tipText    提示语文字
-     * @param textBtn    按钮文字
-     * @param l          按钮点击事件
-     */
-    public void showCouponEmpty(int imgResouce, String tipText, String textBtn, View.OnClickListener l) {
-        // Same steps as showSpecificEmpty but inflates load_specific_empty2; tip and button text
-        // are applied as given with no fallback.
-        View layout = helper.inflate(R.layout.load_specific_empty2);
-        ImageView mIvShowPic = (ImageView) layout.findViewById(R.id.mIvShowPic);
-        if (imgResouce != 0) {
-            mIvShowPic.setBackgroundResource(imgResouce);
-        } else {
-            mIvShowPic.setBackgroundResource(R.drawable.load_no_data);
-        }
-        TextView tipTv = layout.findViewById(R.id.mTvTip);
-        tipTv.setText(tipText);
-        TextView clickTv = layout.findViewById(R.id.mTvBtn);
-        clickTv.setText(textBtn);
-        clickTv.setOnClickListener(l);
-        helper.showLayout(layout);
-    }
-
-    /**
-     * 显示无数据的界面
-     *
-     * @param imgResouce 占位图
-     * @param tipText1   提示语文字
-     * @param tipText2   提示语文字
-     * @param textBtn    按钮文字
-     * @param l          按钮点击事件
-     */
-    public void showThemeWorksEmpty(int imgResouce, String tipText1, String tipText2, String textBtn, View.OnClickListener l) {
-        // Each of the two tip lines and the button text keeps the layout's text when its argument
-        // is null or empty; an image id of 0 falls back to load_no_data.
-        View layout = helper.inflate(R.layout.load_no_theme_works_empty);
-
-        ImageView mIvShowPic = (ImageView) layout.findViewById(R.id.mIvShowPic);
-        if (imgResouce != 0) {
-            mIvShowPic.setBackgroundResource(imgResouce);
-        } else {
-            mIvShowPic.setBackgroundResource(R.drawable.load_no_data);
-        }
-
-        TextView tipTv1 = layout.findViewById(R.id.mTvTip1);
-        if (!TextUtils.isEmpty(tipText1)) {
-            tipTv1.setText(tipText1);
-        }
-
-        TextView tipTv2 = layout.findViewById(R.id.mTvTip2);
-        if (!TextUtils.isEmpty(tipText2)) {
-            tipTv2.setText(tipText2);
-        }
-
-        TextView clickTv = layout.findViewById(R.id.mTvBtn);
-        if (!TextUtils.isEmpty(textBtn)) {
-            clickTv.setText(textBtn);
-        }
-        // The listener is attached even when textBtn is empty, so the layout's own button text
-        // still responds to taps.
-        clickTv.setOnClickListener(l);
-        helper.showLayout(layout);
-    }
-
-    /**
-     * 显示加载弹窗
-     *
-     * @param tipText 提示语文字
-     */
-    public void showLoading(String tipText) {
-        View loadingView = helper.inflate(R.layout.load_ing);
-        TextView tipTv = loadingView.findViewById(R.id.mTvTip);
-        // A null or empty tip shows the default loading text; this written-out check gives the
-        // same result as TextUtils.isEmpty.
-        if (tipText == null || tipText.equals("")) {
-            tipTv.setText("正在为您拼命加载");
-        } else {
-            tipTv.setText(tipText);
-        }
-        helper.showLayout(loadingView);
     }
 
     /**
